The tongue-twister menu forgets what the user was doing. Someone who always practises one category, say the long ones, has to find that card again every time they come back, whether from the play screen or in a later session, because every card looks the same. The menu should remember the category the user last opened, keep that across app restarts, and show it by raising that card visibly above the others. Apart from that highlight, it should behave as it does today: the same category codes, and cards disabled until the menu returns.

Each of the five cards has its own anonymous click listener. The five are identical except for one number: they disable every card and then start Tongue_Twister_Play with a "category" extra between 1 and 5. Nothing records which card was tapped. When the play screen closes, onResume calls enableclicks, and the menu looks exactly as it did the first time. There is no state to show, so the menu has no way to point the user back to where they were.

To add a "last opened" memory, the category has to be saved at the moment a card is tapped and read back when the menu becomes visible. The file already has a single point where a card comes back into use: onResume runs after the play screen finishes, and also on first launch. That is the natural place to apply the highlight. On the writing side, saving from five separate listeners would mean repeating the same preference call five times next to five copies of disableClicks and startActivity. So I am folding the shared body into one private method, openCategory(int). It disables the cards, stores the category, and starts the play screen with the same extra name and value as today. Each listener becomes a one-line call.

The numbers 1 to 5 are currently written inline, and a comment maps them to card names. With the value now used in three places (the extra, the stored preference and the card lookup), I am giving them named constants: CATEGORY_SHORT, CATEGORY_MEDIUM, CATEGORY_LONG, CATEGORY_TOP and CATEGORY_FAV. Top stays 4 and favourites stays 5, even though their listeners appear in the opposite order in the file. The play screen probably switches on these exact values, so the mapping must not shift. The old comment listing the codes becomes redundant with the constants, so I am replacing it with one that points to them and says each card now remembers itself.

For storage I am using the activity's own SharedPreferences under a new file name, with one int key. The preference does not need to be shared with other screens. getSharedPreferences and MODE_PRIVATE are both reachable unqualified from an AppCompatActivity, so the only new import is android.content.SharedPreferences, for the local variable in the reading method. I write with apply() rather than commit() because the write happens on the main thread just before an activity transition, and blocking there would be pointless. apply() also makes the value visible to getInt in the same process at once, so the read in onResume after returning sees the new category even if the disk write has not finished.

For the highlight itself I am using elevation. CardView already exposes getCardElevation and setCardElevation, so no layout change or new drawable is needed. One alternative is setSelected. That would only show if the card backgrounds in the layout have a selected state, which they probably do not, so it would likely have no visible effect. Changing the background colour would override whatever colour the layout gives each card, and those colours are probably chosen per category. A raised shadow leaves the card's look alone and still sets it apart.

I do not want to assume all five cards share one elevation. So during init, after the five cards are found, I record each card's layout elevation in a small float array indexed by category code. The array is sized six so codes 1 to 5 can index it directly, and slot 0 is never used. A helper, cardFor(int), maps a code back to its CardView field. This lets the init loop and the highlight loop share one ordering from CATEGORY_SHORT to CATEGORY_FAV instead of naming the cards twice more.

highlightLastCategory reads the stored code, defaulting to 0, and walks all five categories. Every card is set back to its recorded layout elevation, and the matching card gets an extra HIGHLIGHT_ELEVATION_DP, converted to pixels with the display density. Resetting every card on each pass matters. Otherwise, after the user opens medium and then long, both cards would stay raised, because the medium card's earlier boost would never be undone. I add a fixed amount instead of multiplying because a card whose layout elevation is zero would otherwise stay flat.

Example: on a fresh install nothing is stored, getInt returns 0, no code in the loop equals 0, and every card keeps its layout elevation. That matches today's appearance. After the user taps the long card, openCategory stores 3 and starts the play screen with category 3, exactly as the old long listener did. When they come back, onResume enables the cards and then raises the long card. On a screen with density 2.0 it gets its layout elevation plus 12 pixels, and the other four keep theirs. Next they tap favourites: code 5 is stored, and on return the long card drops back to its layout value while the favourites card is raised. The extras sent are 3 and 5, the same as now.

Values outside 1 to 5 need no special handling. A stale or corrupted preference simply matches no card in the loop, so nothing is raised and nothing crashes. cardFor returns null only for codes outside that range, and neither loop ever asks for one. Since the value is only ever written through openCategory with one of the constants, that case should not arise in practice.

On older Android versions CardView draws its shadow itself and probably clamps the elevation to its maximum card elevation, so the raise may show less there. The worst case is a slightly weaker highlight, not a wrong one, so I accept it rather than also raising the maximum elevation, which would change the card's padding.

The ad code is untouched. onCreate still checks the Facebook object, falls back to AdMob on error, and calls loadadandInflateAds. None of the ad containers or the dummy placeholder are affected by elevation changes on the category cards.

The ordering within onResume is enableclicks first, then highlightLastCategory. Both only touch the five cards and neither depends on the other, but enabling first keeps the existing behaviour first, with the new visual step after it. disableClicks is still called before every launch, now from inside openCategory, so its comment about preventing a second play screen during the transition stays true. The file header gets one sentence saying the last opened category is remembered and its card raised.

The known caller, MainActivity, starts this screen through an interstitial helper with a plain Intent and no extras. Nothing about how the menu is started changes, so that call keeps working as it does now.

A test should check the following. Tapping each card sends the same category value as before: 1, 2, 3, 4 and 5 for short, medium, long, top and favourites. The tapped code is persisted under the new key. After onResume, exactly one card has an elevation above its recorded layout value, and it is the last tapped one. Opening a second category returns the first card to its original elevation. With no stored value, all elevations equal their layout values. A restart, meaning a new activity reading the same preferences, should still raise the card stored earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the tongue-twister category menu with one native ad slot. Each card opens
  * Tongue_Twister_Play with a numeric category extra and disables every card until onResume enables
- * them again. The ad slot shows the Facebook native ad held by Native_Ads if it is loaded, and
+ * them again. The category opened last is remembered across launches, and its card is raised above
+ * the others whenever the menu resumes. The ad slot shows the Facebook native ad held by Native_Ads
+ * if it is loaded, and
  * otherwise the AdMob native ad it holds. When a Facebook ad object exists but is not loaded, a
  * new load starts; if that fails, an AdMob load follows, and each success runs the inflation
  * again.
@@ -9,6 +11,7 @@
 package com.example.selleria.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,17 @@
     private FrameLayout admobNative;
     private RelativeLayout dummy;
     private ImageButton back;
+    // Category codes sent to the play screen in the "category" extra.
+    private static final int CATEGORY_SHORT=1;
+    private static final int CATEGORY_MEDIUM=2;
+    private static final int CATEGORY_LONG=3;
+    private static final int CATEGORY_TOP=4;
+    private static final int CATEGORY_FAV=5;
+    private static final String PREFS_TT="tongue_twister_prefs";
+    private static final String KEY_LAST_CATEGORY="last_category";
+    private static final float HIGHLIGHT_ELEVATION_DP=6f;
+    // Layout elevation of each card, indexed by category code (index 0 unused).
+    private final float[] defaultElevations=new float[CATEGORY_FAV+1];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,9 @@
         back=findViewById(R.id.back_from_tt);
         favTT=findViewById(R.id.fav_tt);
         topTT=findViewById(R.id.top_tt);
+        for(int category=CATEGORY_SHORT;category<=CATEGORY_FAV;category++){
+            defaultElevations[category]=cardFor(category).getCardElevation();
+        }
     }
     private void setListeners(){
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,42 +110,80 @@
                 finish();
             }
         });
-        // Category codes sent to the play screen: short 1, medium 2, long 3, top 4, favourites 5.
+        // Category codes are the CATEGORY_ constants; each card is remembered as the last opened one.
         shortTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableClicks();
-                startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",1));
+                openCategory(CATEGORY_SHORT);
             }
         });
         mediumTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableClicks();
-                startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",2));
+                openCategory(CATEGORY_MEDIUM);
             }
         });
         longTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableClicks();
-                startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",3));
+                openCategory(CATEGORY_LONG);
             }
         });
         favTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableClicks();
-                startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",5));
+                openCategory(CATEGORY_FAV);
             }
         });
         topTT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableClicks();
-                startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",4));
-            }
-        });
+                openCategory(CATEGORY_TOP);
+            }
+        });
+    }
+
+    /**
+     * Remembers the category as the last one opened, then launches the play screen for it.
+     */
+    private void openCategory(int category){
+        disableClicks();
+        getSharedPreferences(PREFS_TT,MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY,category).apply();
+        startActivity(new Intent(Tongue_Twister.this,Tongue_Twister_Play.class).putExtra("category",category));
+    }
+
+    private CardView cardFor(int category){
+        switch (category){
+            case CATEGORY_SHORT:
+                return shortTT;
+            case CATEGORY_MEDIUM:
+                return mediumTT;
+            case CATEGORY_LONG:
+                return longTT;
+            case CATEGORY_TOP:
+                return topTT;
+            case CATEGORY_FAV:
+                return favTT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raises the card of the last opened category above the others; every other card goes back to
+     * the elevation the layout gave it. Nothing is raised before any category has been opened.
+     */
+    private void highlightLastCategory(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_TT,MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_CATEGORY,0);
+        float extra=HIGHLIGHT_ELEVATION_DP*getResources().getDisplayMetrics().density;
+        for(int category=CATEGORY_SHORT;category<=CATEGORY_FAV;category++){
+            float elevation=defaultElevations[category];
+            if(category==last){
+                elevation+=extra;
+            }
+            cardFor(category).setCardElevation(elevation);
+        }
     }
     /**
      * Tries Facebook first, then AdMob. Both helpers receive the containers and the placeholder,
@@ -171,5 +226,6 @@
     protected void onResume() {
         super.onResume();
         enableclicks();
+        highlightLastCategory();
     }
 }
